The fresh categories container can only say "here are all the groups". When a shop has many groups, a screen that wants to open with the first few and a "show all" action has to keep the cut-off somewhere else, where it takes no part in comparing two containers.

Let a container optionally carry how many groups to show at first, with zero meaning no limit and negative values rejected. It should give the groups to show, say whether any are held back, and give its fully expanded form. The limit counts in equality, hash and text. Containers built as today must behave exactly as now.

The container is the data behind one screen: a shop, three texts, an icon and a raw list called groups. Its only constructor takes those six values and stores them, and the class has no notion of a partial view. The code that turns it into UI blocks adds a header, then a list title, then walks groups from start to end, so today the length of the list is the length of the screen.

The need is for a collapsed first view. A caller can already cut the list before building the container, but then the remaining groups are gone, and expanding means fetching or remembering them separately. A caller can also keep a number beside the container, but then two states that draw differently hold equal containers. The state class hashes its container, so it probably compares by it as well, and a change from collapsed to expanded could pass unnoticed. That is why I want the limit inside the value and not next to it.

I keep groups as the full list and add an int, groupLimit, with a constant NO_GROUP_LIMIT equal to 0 for the ordinary case. Trimming groups itself would be shorter, but the presenter iterates that field too and may well need every group, so its meaning must not move. Zero works as the "no limit" value because a collapsed view with no groups at all is of no use on this screen, and it also leaves the existing hash untouched. A negative limit makes no sense, so the constructor throws IllegalArgumentException for it after the existing requireAll call.

The six-argument constructor stays and delegates to a seven-argument one with NO_GROUP_LIMIT. The existing construction with six values therefore compiles and yields an unlimited container. The checks on title, description and listTitle stay in one place, in the longer constructor, and shop, icon and groups are still stored unchecked.

Three small methods make the limit usable. hasHiddenGroups is true only if a limit is set and the list is longer than it. visibleGroups returns the leading part in that case and the list itself otherwise. withAllGroups returns the unlimited container for the "show all" action, or the same instance when there is no limit already. With eight groups, the present class can only offer all eight. With a limit of 3, visibleGroups gives the first three, hasHiddenGroups is true, and groups still has eight. With exactly three groups and a limit of 3, the comparison 3 > 3 fails, so nothing counts as hidden and no pointless "show all" action appears.

Equality and hash have to follow. The present equals compares five fields through safeEquals and groups through its own equals; I add a plain int comparison at the end. The present hashCode returns the hash of groups plus withListTitle, and I add groupLimit to that sum. For an unlimited container the added term is 0, so the number is the same as now; for a limit of 3 it is that number plus 3. Two containers that differ only in the limit therefore differ in both equality and hash. The comments on both methods describe which fields take part and how, so they need to mention the limit too.

For toString I want today's text to survive when there is no limit. The closing ")" is handed to finishToString as its own argument, so I pass a longer ending when a limit is set: ", groupLimit=3)" for a limit of 3. This relies on that argument being written last, after the groups, which is how the call reads but should be confirmed in the helper.

One detail to accept is that visibleGroups uses subList, which is a view and not a copy. The class already stores the list it is given without copying, so it already depends on nobody changing that list later, and a view adds no new assumption worth the cost of a copy. The same holds for a null groups: without a limit, hasHiddenGroups stops before it touches the list, so visibleGroups simply hands back what was stored.

Tests should pin down that a six-argument container equals a seven-argument one with limit 0, with the same hash and text; that a limit below, equal to and above the list size gives the right visible list and hidden flag; that -1 is rejected; that containers differing only in limit are unequal; and that withAllGroups on a limited container equals the one built without a limit. The UI block builder still walks groups, so no screen collapses until it asks for visibleGroups, which is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holder for a shop, title, description, icon, list title and list of groups, with
- * equals, hashCode and toString built from all six fields.
+ * Immutable value holder for a shop, title, description, icon, list title and list of groups, plus an
+ * optional limit on how many groups to show at first. equals, hashCode and toString are built from
+ * all seven fields; toString leaves the limit out when there is none.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
    public final String listTitle;
    public final List groups;
 
+   // Value of groupLimit for a container that shows all of its groups.
+   public static final int NO_GROUP_LIMIT = 0;
+   // How many groups to show at first; groups itself always holds the full list.
+   public final int groupLimit;
+
    static {
       $stable = 0;
       // Reading Image.Companion makes Java initialize Image when this class initializes.
@@ -25,9 +31,17 @@
    }
 
    public FreshCategoriesContainer(ShortStore shop, String title, String description, Image icon, String listTitle, List groups) {
+      this(shop, title, description, icon, listTitle, groups, NO_GROUP_LIMIT);
+   }
+
+   public FreshCategoriesContainer(ShortStore shop, String title, String description, Image icon, String listTitle, List groups, int groupLimit) {
       // Only title, description and listTitle are passed to requireAll; shop, icon and groups are
       // stored unchecked.
       NullChecks.requireAll(title, description, listTitle);
+      if (groupLimit < 0) {
+         throw new IllegalArgumentException("groupLimit must not be negative: " + groupLimit);
+      }
+      this.groupLimit = groupLimit;
       this.shop = shop;
       this.title = title;
       this.description = description;
@@ -42,8 +56,9 @@
          if (other instanceof FreshCategoriesContainer) {
             FreshCategoriesContainer container = (FreshCategoriesContainer)other;
             // groups is compared through its own equals, so the receiver's groups must be
-            // non-null; the other five fields go through safeEquals.
-            if (MiscUtils3.safeEquals(this.shop, container.shop) && MiscUtils3.safeEquals(this.title, container.title) && MiscUtils3.safeEquals(this.description, container.description) && MiscUtils3.safeEquals(this.icon, container.icon) && MiscUtils3.safeEquals(this.listTitle, container.listTitle) && this.groups.equals(container.groups)) {
+            // non-null; groupLimit is compared as a plain int and the other five fields go
+            // through safeEquals.
+            if (MiscUtils3.safeEquals(this.shop, container.shop) && MiscUtils3.safeEquals(this.title, container.title) && MiscUtils3.safeEquals(this.description, container.description) && MiscUtils3.safeEquals(this.icon, container.icon) && MiscUtils3.safeEquals(this.listTitle, container.listTitle) && this.groups.equals(container.groups) && this.groupLimit == container.groupLimit) {
                return true;
             }
          }
@@ -58,11 +73,12 @@
    public final int hashCode() {
       ShortStore shop = this.shop;
       // A null shop or icon contributes 0; each partial hash is multiplied by 31 before the next
-      // field is combined, and groups' hash is added last without a further multiply.
+      // field is combined, and groups' hash and groupLimit are added last without a further
+      // multiply, so NO_GROUP_LIMIT contributes 0.
       int hash = HashUtils.combine(HashUtils.combine((shop == null ? 0 : shop.hashCode()) * 31, 31, this.title), 31, this.description);
       Image icon = this.icon;
       int withListTitle = HashUtils.combine((hash + (icon != null ? icon.hashCode() : 0)) * 31, 31, this.listTitle);
-      return this.groups.hashCode() + withListTitle;
+      return this.groups.hashCode() + withListTitle + this.groupLimit;
    }
 
    @Override
@@ -70,6 +86,25 @@
       StringBuilder builder = new StringBuilder("FreshCategoriesContainer(shop=").append(this.shop).append(", title=")
               .append(this.title).append(", description=").append(this.description).append(", icon=").append(this.icon)
               .append(", listTitle=");
-      return ToStringHelpers.finishToString(this.listTitle, ", groups=", ")", builder, this.groups);
+      String ending = this.groupLimit == NO_GROUP_LIMIT ? ")" : ", groupLimit=" + this.groupLimit + ")";
+      return ToStringHelpers.finishToString(this.listTitle, ", groups=", ending, builder, this.groups);
+   }
+
+   // True when a limit is set and there are more groups than it lets through.
+   public final boolean hasHiddenGroups() {
+      return this.groupLimit != NO_GROUP_LIMIT && this.groups.size() > this.groupLimit;
+   }
+
+   // The groups to show: a view of the first groupLimit ones when some are hidden, else all of them.
+   public final List visibleGroups() {
+      return this.hasHiddenGroups() ? this.groups.subList(0, this.groupLimit) : this.groups;
+   }
+
+   // The same content without a limit, for when the user asks to see every group.
+   public final FreshCategoriesContainer withAllGroups() {
+      if (this.groupLimit == NO_GROUP_LIMIT) {
+         return this;
+      }
+      return new FreshCategoriesContainer(this.shop, this.title, this.description, this.icon, this.listTitle, this.groups);
    }
 }
